The sections panel offers no way to choose a whole document in one step. Each section has its own check box, and ticking one reaches only that section and its relatives, so a document with many top-level sections has to be ticked branch by branch. Nor does anything show how many sections are chosen. Put one overall check box above the sections that selects or clears them all, shows how many of the total are selected, and is ticked only while every section is. A document without sections should not get one. Individual section boxes keep working as they do now.

The sections panel gives every section a check box of its own, and each box gets a listener of its own. When a box is clicked, the listener passes the new state to the child sections by collecting their boxes and calling setChkBoxesSelected on them. That works well inside one branch of the document, but nothing in this code acts on all branches at once.

The cost shows with flat documents. Suppose a document has four top-level sections and none of them has children. Taking the whole document needs four clicks today, and dropping it again needs four more, because the cascade finds no child boxes to follow. With forty such sections it is forty clicks. An overall box turns each of these into one click.

The second gap is feedback. After a few clicks the only way to know how much is chosen is to read down the list and count ticks. A missed section is easy to overlook in a long panel. Since the overall box needs a label anyway, I let that label carry the count, in the form "All sections (2 of 4 selected)".

I consider two plain buttons, one to select and one to clear, but a check box suits this better. The panel already consists of check boxes, and one more can show state as well as change it. Its tick means exactly one thing: every section is selected. If anything is missing it is unticked, and the count says how much is there.

That rule also settles what a click does in the mixed case. With some sections selected the overall box is unticked, so clicking it ticks it and selects the rest. Clicking it again clears everything. A third, half-ticked look would need custom painting, because JCheckBox has no such state, and the count already gives the same information more precisely.

The work of setting a group of boxes exists in setChkBoxesSelected, which sets both the section and its box. Today it is a private method of SelectSectionListener, so a second listener cannot reach it without an instance of the first. I want it in the outer class, with the same body, so both listeners share it. The call in SelectSectionListener then resolves to the outer method and does not change.

The overall box does not go into sectionBoxes. Every key in that map leads to a Docx4jSection, and a key without one would break setChkBoxesSelected, which calls setSelected on the looked-up section. It would also count itself in the total. A separate field, selectAllBox, keeps the map honest and still gives both listeners access to the box.

The label and tick are worked out afresh by updateSelectAllBox, which counts the selected boxes in sectionBoxes. I prefer that to a running counter that goes up and down with each click. A cascade can touch boxes that are already in the wanted state, and a counter would have to allow for that. Counting a panel's worth of boxes per click costs next to nothing.

The count has to be refreshed at three moments: after the panel is filled, after a section box and its cascade are done, and after the overall box is used. In SelectSectionListener the refresh must come last, after the children follow, or it would report a halfway state. No loop can arise, since setSelected on a check box does not fire ActionListeners, as the comment in setChkBoxesSelected says.

Take four sections where the first has two children and the fourth stands alone. Right after loading, the new label reads "All sections (0 of 4 selected)". Ticking the first section ticks its two children as well, today and afterwards; the difference is that the label then reads "All sections (3 of 4 selected)" and the overall box stays unticked. Ticking the fourth gives "All sections (4 of 4 selected)", and the overall box ticks itself.

An empty document is the edge to watch. With no sections, a box reading "0 of 0" would be noise, so it is added to the panel only when the list has entries. The field is still filled, because updateSelectAllBox runs either way. There the comparison of selected with total would be true at zero, so the tick also asks for a total above zero.

Position matters a little. The row counter starts at 0, and the overall box takes that row with no left inset, after which the counter enters the loop at 1. For an empty document it stays at 0. Loading again makes a new overall box together with the new map, so an old label cannot survive from the previous document. ControlsItem runs this action itself with a null event, and nothing I add on the loading path reads the event.

Two things still have to be checked elsewhere. Other code probably reads the choice from the sections themselves, which stay in step because setChkBoxesSelected updates both sides; if anything walks the components of the sections panel instead, it now meets one extra check box first. I leave the bookmarks alone: they have their own map of boxes, but whether a bookmark carries a selection state of its own is a separate question.

A test should fill the panel with a small section tree and drive the boxes with doClick. It should pin that the overall box selects and clears every section object as well as every box, that the label follows each step, that clearing one section unticks the overall box, and that a click from a mixed state selects the rest. Two further cases are an empty list, which leaves the panel without any box, and a second load, which leaves exactly one overall box with a count starting from zero.

@@ -32,6 +32,12 @@
     private Map<JCheckBox, Docx4jSection> sectionBoxes;
     private Map<JCheckBox, Docx4jBookmark> bookmarkBoxes;
 
+    /**
+     * Selects or clears all sections at once. It stands for no single section, so it is kept out
+     * of sectionBoxes.
+     */
+    private JCheckBox selectAllBox;
+
     public LoadStructureAction(){
         name = KEY_LOAD_STRUCTURE;
     }
@@ -58,7 +64,15 @@
         // The panel is cleared and a new map replaces the old one, so loading twice leaves no
         // stale boxes behind.
         this.sectionBoxes = new LinkedHashMap<>();
+        this.selectAllBox = new JCheckBox();
         int index = 0;
+        // The overall box takes the first row, but a document without sections does not show it.
+        if(!sections.isEmpty()){
+            panel.add(selectAllBox, new GridBagConstraints(0, index, 1, 1, 0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(10, 0, 0, 0), 0, 0));
+            index++;
+        }
         for(Docx4jSection section : sections){
             int lvl = section.getLevel();
             Docx4jPar par = section.getParagraph();
@@ -80,6 +94,7 @@
         // Listeners are attached only after every box is in the map, because a listener looks up
         // parents and children among all boxes.
         setSelectSections();
+        updateSelectAllBox();
         panel.repaint();
     }
 
@@ -134,6 +149,37 @@
         for(JCheckBox chk : sectionBoxes.keySet()){
             chk.addActionListener(new SelectSectionListener(chk));
         }
+        selectAllBox.addActionListener(new SelectAllListener());
+    }
+
+    /**
+     * Shows in the overall check box how many sections are selected. The box itself is ticked
+     * only while every section is selected.
+     */
+    private void updateSelectAllBox() {
+        int total = sectionBoxes.size();
+        int selected = 0;
+        for(JCheckBox chk : sectionBoxes.keySet()){
+            if(chk.isSelected()){
+                selected++;
+            }
+        }
+        selectAllBox.setSelected((total > 0) && (selected == total));
+        selectAllBox.setText("All sections (" + selected + " of " + total + " selected)");
+    }
+
+    /**
+     * Sets a list of section check boxes, and the sections behind them, selected depending on
+     * a boolean variable isSelected
+     */
+    private void setChkBoxesSelected(boolean isSelected, List<JCheckBox> boxes) {
+        for(JCheckBox box : boxes){
+            Docx4jSection section = sectionBoxes.get(box);
+            section.setSelected(isSelected);
+            // setSelected does not fire ActionListeners, so the cascade does not run again for
+            // each box.
+            box.setSelected(isSelected);
+        }
     }
 
     /**
@@ -171,6 +217,9 @@
             Set<Docx4jSection> childs = section.getChildsAll();
             List<JCheckBox> boxes = getSectionBoxes(childs);
             setChkBoxesSelected(isSelected, boxes);
+
+            // The count is taken last, when the whole cascade is done.
+            updateSelectAllBox();
 
         }
 
@@ -195,17 +244,20 @@
             return chkChilds;
         }
 
-        /* Sets a list of check boxes selected depending on
-         * a boolean variable isSelected
-         */
-        private void setChkBoxesSelected(boolean isSelected, List<JCheckBox> boxes) {
-            for(JCheckBox box : boxes){
-                Docx4jSection section = sectionBoxes.get(box);
-              section.setSelected(isSelected);
-              // setSelected does not fire ActionListeners, so the cascade does not run again for
-              // each child.
-              box.setSelected(isSelected);
-            }
+    }
+
+    /**
+     * Gives every section the state of the overall check box. From a mixed selection the first
+     * click selects the remaining sections, the next one clears them all.
+     *
+     */
+    private class SelectAllListener implements ActionListener{
+
+        @Override
+        public void actionPerformed(ActionEvent arg0) {
+            List<JCheckBox> boxes = new ArrayList<>(sectionBoxes.keySet());
+            setChkBoxesSelected(selectAllBox.isSelected(), boxes);
+            updateSelectAllBox();
         }
 
     }
